When the system kills the app in the background and the user returns to the collage screen, the chosen layout is lost: a stitched collage or a picked column count falls back to the default grid. The screen should come back with the layout the user left.

On first creation, onCreate sets layoutFlow from the intent's ARG_MODE with index 1. When savedInstanceState is not null, it writes nothing and trusts that the view model still holds the layout. That is true after a rotation, but not after process death: the system then hands back a saved Bundle together with a fresh EditorViewModel, whose layoutFlow starts at LayoutInput(defaultMode(), 1). Neither the intent's mode nor the user's later choice is applied.

Take a user who opens the screen in stitch mode and switches to another app, after which the process is killed. On return, the present code skips the assignment, so input has type GRID and index 1, and setPhotoCount marks index 1. With the layout saved, input has type STITCH again, and setPhotoCount gets -1. Likewise, a grid with index 3 comes back today as index 1, and will come back as index 3.

I could read the intent again whenever the view model looks untouched, but its default cannot be told apart from a deliberate grid with index 1, and the intent knows nothing about a column count picked later. A SavedStateHandle in EditorViewModel would also work, but it changes how that class is built. The activity already branches on savedInstanceState, so writing the type and index in onSaveInstanceState and reading them in that branch is the smallest complete fix. I save the index in stitch mode too, so the last column count is not lost.

After a rotation, the Bundle should hold the same layout as the surviving view model, so assigning it again is harmless. If a key is missing, the defaults are defaultMode() and 1, which match the view model's own start. Other editor values probably start over after process death as well; I leave those alone here. A test should pin down both examples with a new view model and a saved Bundle, because a plain recreation keeps the view model and would pass even today.

@@ -51,10 +51,12 @@
             binding.fab.isSelected = false
             editorViewModel.layoutFlow.value = LayoutInput(LayoutInput.GRID, it)
         }
-        // The intent's mode applies only on first creation, with index 1; after recreation the
-        // view model's layout wins.
-        if (savedInstanceState == null) {
-            editorViewModel.layoutFlow.value = LayoutInput(intent.getIntExtra(ARG_MODE, defaultMode()), 1)
+        // The intent's mode applies only on first creation, with index 1. After recreation the saved
+        // layout is put back, because the view model starts over if the process was killed.
+        editorViewModel.layoutFlow.value = if (savedInstanceState == null) {
+            LayoutInput(intent.getIntExtra(ARG_MODE, defaultMode()), 1)
+        } else {
+            LayoutInput(savedInstanceState.getInt(STATE_TYPE, defaultMode()), savedInstanceState.getInt(STATE_INDEX, 1))
         }
         val input = editorViewModel.layoutFlow.value
         // A row is marked only in grid mode.
@@ -96,6 +98,14 @@
         }
     }
 
+    /** Keeps the layout choice for a recreation that finds a new view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = editorViewModel.layoutFlow.value
+        outState.putInt(STATE_TYPE, input.type)
+        outState.putInt(STATE_INDEX, input.index)
+    }
+
     /** Saves the canvas as it stands, in its proportions; nothing happens before it has a layout. */
     private fun export() {
         val layout = binding.editorView.layout ?: return
@@ -125,6 +135,8 @@
     companion object {
         private const val ARG_PATHS = "arg_paths"
         private const val ARG_MODE = "arg_mode"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_INDEX = "state_index"
 
         fun defaultMode() = LayoutInput.GRID
 
